When an OWOD push does not reach the pending approval screen or is missing from the stored notifications, nothing in the log explains why. Unparsable payloads are also swallowed silently. Make both diagnosable from logcat, without exposing payload contents, agent ids or device ids.

The OWOD path makes two silent decisions. Any exception from `Gson().fromJson` becomes a null `payload`, and the caught `ex` is dropped. After that, the broadcast needs type 13 plus a matching agent and a matching device, while storing needs either a type other than 13 or a matching agent. None of these outcomes is recorded, so a malformed payload, another agent's push and a push for another device all look alike from outside.

I log a warning in the catch block and one info line before the broadcast and the cache insert. Logging only inside the two `if` bodies would miss the interesting case, which is the one where a body is skipped. I move both conditions into local values used by the log call and by the `if` statements, so the logged decision cannot drift from the real one. The conditions themselves stay the same, and so does the order of broadcast and insert.

Take `id` 42 with type 13, a present status, a matching agent and a different device. Today it is stored, not broadcast, and leaves no trace. With the change the behaviour is the same, and the log reads "OWOD push 42: type=13, hasStatus=true, agentMatch=true, deviceMatch=false, broadcast=false, store=true". If `messageEn` is a lone opening brace, Gson throws `JsonSyntaxException`; today that is lost, and with the change a warning names the exception type. An empty `messageEn` makes Gson return null without throwing, so only `hasStatus=false` reveals it.

This is wallet data, so I log match results rather than the agent and device ids. I also leave out the exception message, because it may quote the payload. The constructor does not change, so the code that builds the manager is unaffected. A test should pin down that type 13 with a device mismatch is stored but not broadcast, that type 13 with an agent mismatch is neither, and that type 14 is always stored and never broadcast.

@@ -26,6 +26,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -652,6 +653,11 @@
         val payload = try {
             Gson().fromJson(messageEn, NotiOWODExtra::class.java)
         } catch (ex: java.lang.Exception) {
+            // Only the exception type is logged, since its message may quote the payload.
+            Log.w(
+                "DefaultPushManager",
+                "OWOD push $id: payload not parsed (${ex.javaClass.simpleName})"
+            )
             null
         }
 
@@ -712,17 +718,29 @@
             notiAgentId == walletAccRepo.agentId
         val isNotiForCurrentDevice = notiDeviceId == currentDeviceId
 
+        val shouldBroadcast =
+            13 == notificationType && isNotiForCurrentWave && isNotiForCurrentDevice
+        val shouldStore = (13 != notificationType) || isNotiForCurrentWave
+
+        // Records the routing decision and what led to it. The agent id, the device id and the
+        // payload stay out of the log.
+        Log.i(
+            "DefaultPushManager",
+            "OWOD push $id: type=$notificationType, hasStatus=${payload?.owod_status != null}, " +
+                "agentMatch=$isNotiForCurrentWave, deviceMatch=$isNotiForCurrentDevice, " +
+                "broadcast=$shouldBroadcast, store=$shouldStore"
+        )
 
         // Only type 13 aimed at this agent and this device reaches the pending screen. The status
         // falls back to "3" when absent, and toInt throws on a non-numeric value.
-        if (13 == notificationType && isNotiForCurrentWave && isNotiForCurrentDevice) {
+        if (shouldBroadcast) {
             var status = payload?.owod_status?.authorizationStatus ?: "3"
             sendApprovalStatusToPendingScreen(context, status.toInt())
         }
 
         // Type 13 is cached only for this agent, while every other type is cached regardless. The
         // notification itself is posted in all cases.
-        if ((13 != notificationType) || isNotiForCurrentWave) {
+        if (shouldStore) {
             notiDataCache.insertNotification(NotificationItemEntity.from(notificationItem))
         }
 
